The date popup cannot tell which request a loaded result belongs to. If it is opened again before the previous day's load has finished, the earlier day's measurements land in the new popup, which then shows a mix of both days and marks selection against the wrong id. If a button is clicked first, the late result can even crash because the popup's container has already been cleared. Each result should only fill the popup it was asked for. Callers also need a way to close the popup and abandon its pending load.

Right now `show` stores the selected id and the callback in fields, inflates a fresh container, and builds a `PopupWindow` around it. It then passes `this` to `dataSource.loadDay` as the listener. `onLoaded` adds one button per measurement to whatever `container` holds when the result arrives, and compares each row id against whatever `selectedId` holds at that moment. Nothing ties a result to the call that asked for it.

That matters because the fragment keeps one `DatePopup` and calls `show` on it whenever the user opens the date picker. Take show for day A, then show for day B before A's load completes. The second call replaces `container`, `popup` and `selectedId`. When A's result arrives, say three measurements, the present `onLoaded` inflates three buttons into B's container and marks them against B's selected id. B's own two measurements follow, so B's popup lists five buttons, three of them from the wrong day. Clicking one of the stray buttons reports a row id from day A through the callback registered for day B.

There is a worse case. The click listener clears `popup` and `container` after a click. Suppose B's load finishes first and the user clicks one of its buttons, so `container` becomes null. If A's load arrives afterwards, the present `onLoaded` reaches `container.addView(button)` with a null container and throws. Whether this can happen depends on the loader answering out of order, which an asynchronous store probably can. The code should not rely on it never happening.

The fix I want is to give every `show` call its own listener. That listener remembers three things from the moment of the call: a generation number, the container created in that call, and the selected id passed in. A small private inner class, `DayRequest`, holds these and implements `LoadListener`. Its `onLoaded` forwards to a private `fill` method that does the work the current `onLoaded` does, using the remembered container and id instead of the fields. `fill` first checks that the request's generation still equals the popup's current `generation` and that its container is still the live `container`. If either check fails, it returns without touching any view.

I considered simply comparing the container inside the existing `onLoaded`. But `onLoaded` receives only the measurement array, so with `this` as the listener there is nothing to compare against. The per-request object is the smallest thing that carries the missing identity. A generation counter alone is not enough either. After a click clears `container`, the generation is still current, and only the container check (target no longer equal to `container`, and target not null) keeps the late result out. I keep both checks because they cover different ways a request goes stale.

`DatePopup` itself keeps implementing `LoadListener`, and `onLoaded` stays public with the same signature. Removing either could break code that passes the popup directly as a listener, and the interface contract is part of the type's public shape. A result delivered straight to the instance is treated as belonging to the latest `show`. It calls `fill` with the current generation, `container` and `selectedId`, which is exactly what it does today. The only difference is that when `container` has been cleared, it now adds nothing instead of failing.

The second part is an explicit way to abandon a popup. Callers can dismiss the `PopupWindow` they get back, but its load stays pending and will still fill a detached container. A `cancel` method bumps the generation, so any outstanding request is dropped. It also dismisses the popup from the last `show` if there is one, and clears `popup` and `container` the same way the click path does. A load that completes after `cancel` therefore finds a stale generation and adds nothing. `callback` stays as it is, because the click listener may still read it for a click that is already in flight.

The generation is incremented in `show` before the request is built, so the new request always carries the newest number. The check in `fill` is a plain equality test. Integer wraparound would need billions of calls on one popup, so I ignore it.

One ordering detail matters. The loader may answer synchronously inside `loadDay`, before `show` has returned and before the caller shows the window. So `fill` must not look at `popup.isShowing()`. The container and generation checks hold in that case: the request is current and its container is the live one, so the buttons are added exactly as today.

Other comments need mending. The note in `show` saying that this instance is passed as the listener becomes false and has to describe the per-request listener. The comment on the selection test names `selectedId`, but the test now uses the id remembered by the request, so it has to say that. The comment on `show` saying it must run before `onLoaded` is still accurate. The null-result handling, the shared click listener, the 35 dp layout params and the inflation of `popup_layout_item_btn` all stay as they are inside `fill`.

For callers, `show` keeps its signature and still returns the window before any button exists. The fragment's call with `measure.getRowId()` or `-1L` behaves the same for a single open. Back to the earlier example: with the new code, A's request carries generation 1 while the popup is at generation 2, so A's three measurements are dropped and B's popup lists exactly its two buttons. In the click-then-late-load case, A's request fails the generation check and returns, so there is no NullPointerException.

A test should use a fake `RecordLoader` that captures listeners instead of answering at once. It should call `show` twice, deliver the second result and then the first, and assert that the second container holds only the second day's buttons. The selected flag should follow the second call's id. It should also clear `container` the way the click listener does, deliver a late result, and expect no exception and no added views. Finally, it should call `cancel` with a pending request, deliver the result, and check that nothing is added and the window was dismissed.

@@ -43,6 +43,12 @@
      */
     private long selectedId;
 
+    /**
+     * Incremented by every show and by cancel; a load whose number no longer matches belongs to a
+     * superseded popup and is dropped.
+     */
+    private int generation;
+
 
     public DatePopup(Activity activity, RecordLoader dataSource) {
         this.activity = activity;
@@ -56,6 +62,7 @@
     public final PopupWindow show(Calendar calendar, long selectedId, MeasurementCallback callback) {
         this.selectedId = selectedId;
         this.callback = callback;
+        generation++;
 
         container = (ViewGroup) LayoutInflater
             .from(activity)
@@ -70,13 +77,33 @@
             false
         );
 
-        // This instance is passed as the listener, so the result arrives in onLoaded below.
-        dataSource.loadDay(calendar.getTimeInMillis(), this);
+        // Each call gets its own listener, which remembers this call's generation, container and
+        // selected id, so a late result cannot fill a newer popup.
+        dataSource.loadDay(
+            calendar.getTimeInMillis(),
+            new DayRequest(generation, container, selectedId)
+        );
         return popup;
     }
 
+    /**
+     * A result delivered to this instance directly is taken to belong to the latest show.
+     */
     @Override
     public final void onLoaded(Measurement[] result) {
+        fill(generation, container, selectedId, result);
+    }
+
+    /**
+     * Adds one button per measurement to target, but only while target is still the container of
+     * the current, uncancelled request.
+     */
+    private void fill(int requestGeneration, ViewGroup target, long selected, Measurement[] result) {
+        // A request superseded by a later show or by cancel, or whose container was cleared after
+        // a click, gets no buttons.
+        if (requestGeneration != generation || target == null || target != container) {
+            return;
+        }
         // A null result counts as no measurements, so the popup stays empty.
         if (result == null) {
             result = new Measurement[0];
@@ -102,15 +129,52 @@
                 button.setTag(measurement);
                 button.setText(measurement.formatTime());
 
-                // Only the button whose row id equals selectedId is marked selected; with no
-                // match, none is.
-                if (selectedId == measurement.getRowId()) {
+                // Only the button whose row id equals the selected id of this request is marked
+                // selected; with no match, none is.
+                if (selected == measurement.getRowId()) {
                     button.setSelected(true);
                 }
 
                 button.setOnClickListener(clickListener);
-                container.addView(button);
+                target.addView(button);
             }
         }
     }
+
+    /**
+     * Drops the pending load, if any, and dismisses the popup created by the last show. A load
+     * that completes afterwards adds nothing.
+     */
+    public final void cancel() {
+        generation++;
+        if (popup != null) {
+            popup.dismiss();
+        }
+        popup = null;
+        container = null;
+    }
+
+    /**
+     * Listener for one show call. It remembers the generation, container and selected row id of
+     * that call and hands the result to fill.
+     */
+    private final class DayRequest implements LoadListener {
+
+        private final int requestGeneration;
+
+        private final ViewGroup target;
+
+        private final long selected;
+
+        DayRequest(int requestGeneration, ViewGroup target, long selected) {
+            this.requestGeneration = requestGeneration;
+            this.target = target;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onLoaded(Measurement[] result) {
+            fill(requestGeneration, target, selected, result);
+        }
+    }
 }
